The job tests cover cached results and queued jobs, but nothing checks what happens when a job finishes on the job manager without caching its result. A later job with the same key should then run again, not repost and not be blocked by the key. That path is untested, so a regression there would go unnoticed.

The polling loop that waits for posted results is also written inline in one test, so a second asynchronous test would have to copy it.

Wanted: a test for the uncached, finished-job case, and a shared way to wait for posted results and for the queue to drain.

Today the first test is the only one that lets a job actually run on the job manager. It starts a cached job, then waits inline for the result. It computes an end time ten seconds ahead and loops while `posted` is empty, sleeping 10 ms and idling the main looper on each pass. After the loop it asserts that `posted` equals ["A"]. The rest of that test depends on the cache: the second job with the same key reposts "A" instead of running. The other test keeps its jobs queued by requiring network, so no queued job ever runs there.

So one combination is never exercised: a job that finishes asynchronously and posts without caching, followed by a new job under the same key. In that case `startOrRepost` has nothing to repost. The new job should therefore be added and run, and it should post its own result. If BaseJob accidentally cached a no-cache result of a job run on the job manager, or kept the key locked after the job ended, no current assertion would catch it. That is the gap I want to close.

To write a second asynchronous test I need the same waiting logic. Copying the loop would leave two ten-second polling loops that could drift apart. Instead I'll pull it into a helper, `awaitPosted(count, timeoutMs)`. It loops while `posted.size() < count` and the deadline has not passed, with the same 10 ms sleep and `ShadowLooper.idleMainLooper()` on each pass. It returns whether the count was reached. For count 1 the exit condition matches the old `posted.isEmpty()` check. The first test then calls `assertTrue(awaitPosted(1, 10000))` before its existing `assertEquals(Arrays.asList("A"), posted)`. That assertion stays as it is, and the extra `assertTrue` only makes a timeout fail with a clearer message. The comment about polling for up to 10 s moves onto the helper, where it still holds.

There is a race I have to respect. The result reaches `onResult` once the job has posted and the main looper has been idled. The job manager probably still does its own bookkeeping after that, and BaseJob probably releases the key only when the job completes. If I start the second job immediately, `startOrRepost` could find the key still held and return false without adding anything. The test would then sit until the timeout and fail for the wrong reason. So before the second start I'll wait until `jobs.count()` reaches 0, through a second helper `awaitNoJobs(timeoutMs)` that loops the same way. I assume a running job still counts in the queue until it finishes. That is probably how the job manager behaves, but it still needs confirming when the test first runs.

I considered using `start(true)` for the second job, because the other test treats it as dropping any job of the key and adding itself. That would avoid the key question entirely, but it would no longer test what matters: that `startOrRepost` does not repost when nothing was cached. `startOrRepost` returns false both when it queued the job and when it added nothing. What tells the two apart is whether "B" shows up in `posted`, so the test waits for a second result rather than trusting the return value.

The new test uses a fresh key from `setUp`, like the others. It builds `ResultJob(key, "A", false, false)`: no network requirement, so it runs, and no cache, so it posts only. The steps are:
- assert that `startOrRepost` is false
- wait for one post and check that `posted` is ["A"], `first.runs` is 1 and `BaseApp.getCached(key)` is null
- wait for the queue to drain
- start `ResultJob(key, "B", false, false)` with `startOrRepost`, again expecting false
- wait for two posts and expect ["A", "B"], `second.runs` at 1, and the cache for the key still null

I leave out a final `jobs.count()` assertion, because the second job may still be finishing right after it posts. Asserting that would reintroduce the race I just avoided.

Here is what the example values give. Under the present lines no test runs this scenario, so a BaseJob that cached no-cache results only when they come from the job manager would pass every test. It would fail the new one in two ways. `getCached(key)` would be "A" rather than null. The second start would also repost, giving ["A", "A"] instead of ["A", "B"] and `second.runs` of 0. If the key stayed locked after completion, `posted` would remain ["A"], and `awaitPosted(2, 10000)` would return false after about ten seconds.

Edge cases: the subscriber receives every String on the bus, so an unrelated String post during the test could satisfy a count early. The exact list comparisons after each wait would still catch that. The timeouts stay at the 10 s the first test already uses. `tearDown` still unregisters the test, so nothing leaks into the next one.

The file's header comment describes what each test does. It would become incomplete, so I'll add a sentence for the third test. Nothing outside this file changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * posted on the bus while the test is registered. Assertions compare that list, the job's run
  * count, the queue size and BaseApp's cache for the key. The first test lets a job finish and
  * checks that a second job with the same key reuses the cached value. The second test keeps jobs
- * queued to check key locking, cancelling and cache clearing.
+ * queued to check key locking, cancelling and cache clearing. The third test lets an uncached job
+ * finish and checks that the next job with the same key runs again instead of reposting.
  */
 package com.michaelflisar.androknife2;
 
@@ -99,6 +100,32 @@
         posted.add(result);
     }
 
+    /**
+     * Polls for up to timeoutMs until at least count Strings were posted, running the main looper
+     * on each pass so results delivered through it reach onResult. Returns whether count was reached.
+     */
+    private boolean awaitPosted(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (posted.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return posted.size() >= count;
+    }
+
+    /**
+     * Polls for up to timeoutMs until the job manager holds no job, so a finished job has also
+     * released its key. Returns whether the queue drained.
+     */
+    private boolean awaitNoJobs(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (jobs.count() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return jobs.count() == 0;
+    }
+
     @Test
     public void jobRunsOnTheJobManagerThenItsCachedResultIsReposted() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
@@ -107,13 +134,7 @@
         ResultJob first = new ResultJob(key, "A", false, true);
         // false: nothing was cached for the new key, so the job was queued instead of reposting.
         assertFalse(first.startOrRepost());
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, running the main looper on each pass so results delivered through
-        // it reach onResult.
-        while (posted.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(awaitPosted(1, 10000));
         assertEquals(Arrays.asList("A"), posted);
         assertEquals(1, first.runs.get());
         assertEquals("A", BaseApp.getCached(key));
@@ -166,4 +187,25 @@
         // Only the two runSync jobs ever ran; the queued jobs never posted.
         assertEquals(Arrays.asList("N", "C"), posted);
     }
+
+    @Test
+    public void uncachedJobResultIsNotRepostedSoTheNextJobRunsAgain() throws Exception {
+        // no network needed, so it runs; no cache, so it only posts
+        ResultJob first = new ResultJob(key, "A", false, false);
+        assertFalse(first.startOrRepost());
+        assertTrue(awaitPosted(1, 10000));
+        assertEquals(Arrays.asList("A"), posted);
+        assertEquals(1, first.runs.get());
+        assertNull(BaseApp.getCached(key));
+        // the finished job must have left the queue before the key is reused
+        assertTrue(awaitNoJobs(10000));
+
+        // nothing cached for the key: a new job is added and posts its own result
+        ResultJob second = new ResultJob(key, "B", false, false);
+        assertFalse(second.startOrRepost());
+        assertTrue(awaitPosted(2, 10000));
+        assertEquals(Arrays.asList("A", "B"), posted);
+        assertEquals(1, second.runs.get());
+        assertNull(BaseApp.getCached(key));
+    }
 }
